The exam pager crashes on question data it does not expect. If a question contains "img" but has no '<' before the image, or no single-quoted image address, the title and image parsing throws. If a single-option exercise carries option JSON that is blank or cannot be parsed, or that has no score list, building the wheel throws. The wheel itself can crash too. This happens when it settles with only one row visible, when a padding row is centred, or when the delayed first centring runs before the wheel has its adapter. One bad exercise should degrade that page, not take the whole dialog down.

Several steps in instantiateItem and the wheel handling assume well-formed data and a finished layout. When that fails they throw, and an exception thrown while the pager builds a page or handles a scroll ends the dialog. I want each of these spots to fall back to something sensible for that page only.

First, the title. When the question content contains "img", the title is taken as substring(0, indexOf("<")). For content such as "See img below", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The image address is read as split("'")[1], which throws ArrayIndexOutOfBoundsException when the content has no single quote. There is also an unused local, st, that reads mm[1] a second time. The fix is to use the whole content as the title when there is no '<', and to hide the image unless the split gives a non-empty second piece. On page 0, "See img below" then shows "1、See img below" with no image. "Pick one<img src='u'>" still shows "1、Pick one" and loads "u", exactly as today.

Second, the single-option parse. The option JSON is read with getOptionJson, stripped of double quotes and passed to Gson. A null string fails on replace. A malformed one makes fromJson throw JsonSyntaxException. A blank one makes fromJson return null, so singleSelect.getScoreArray() throws a NullPointerException. A bean with no score array reaches setupLayoutManager with a null list, and the padding code then fails on scores.add. An empty score array does not crash during layout. It builds a wheel made only of blank rows, and the first settle then reaches parseInt on a null entry.

I considered a separate parsing helper, but the logic is short and stays inline. I parse into a local, catch JsonSyntaxException, and treat a null result or a null or empty score array as no wheel. Without a wheel the page shows the option list instead, which is the branch already used for every other option count. For a single option, that shows the option as a row, and tapping it reports index 0. That is a usable degradation. singleSelect is assigned only when a wheel is really built. The comment that says the option count alone picks the layout is no longer true and has to say that a usable score list is required as well.

Third, the idle snap in setupRecyclerView. The centre estimate is first plus half the visible span. The code then measures rows centre-1, centre and centre+1 through findViewByPosition and calls getTop on the result without checking it. If the wheel settles with a single visible row, first and last are both 5, halfCount is 0 and the loop visits 4, 5 and 6. Rows 4 and 6 need not be attached, so findViewByPosition returns null and view.getTop() throws. I skip rows that are not attached and compare only the ones that can be measured. If none can be measured, the estimated position is kept. scrollToCenter already clamps that position and returns quietly when the row is not attached, so the wheel stays where it is instead of crashing.

The score recording in the same handler calls Integer.parseInt on the clamped row. The clamp keeps the index inside the real scores only when the list has real scores. A score string that is not an integer throws NumberFormatException, and so does a null padding row, because parseInt rejects null with the same exception. I catch it and leave selectedOffset at the last recorded value. The comment now says that instead of claiming that scores must parse. The snap to centre still happens afterwards.

Fourth, scrollToCenter casts rv.getAdapter() and calls getItemCount on it straight away. The first call comes from a postDelayed of 100ms in setupLayoutManager. The code comment there already admits that this throws if the global-layout callback has not installed the adapter yet, for example when the page is built off screen and not laid out in time. I return early when the adapter is not a ScoreAdapter. That matches how the method already treats a row that is not attached: nothing moves and nothing is selected. I am also updating the method's Javadoc and the comment at the postDelayed call so they no longer say it throws.

Nothing here changes the working path. Well-formed exercises produce the same pages. The same callbacks fire with the same arguments. The same scores are recorded, and the listener order and analytics calls are untouched. The confirm button still reads selectedOffset from the wheel's adapter. I leave it alone, because it is only tappable on a page that shows a wheel, and a wheel page now always has a parsed score list.

The only new import is JsonSyntaxException. It comes from Gson, which the file already uses, so no dependency is added.

Tests should pin down the following. Content with "img" but no '<' gives the full text as the title. Content with no quoted address hides the image view. A single option with blank JSON, malformed JSON, or JSON without a score array produces a visible option list and a hidden wheel. A wheel that settles with one visible row does not throw. A non-numeric score keeps the previous selectedOffset. Calling scrollToCenter on a wheel with no adapter returns without error. A regression case should confirm that "Pick one<img src='u'>" on page 0 still gives "1、Pick one" and loads "u".

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvira.dranedex.R;
 import com.valvira.dranedex.bean.responsebean.ResMyExamListBean;
 import com.valvira.dranedex.bean.responsebean.ResSingSelectBean;
@@ -122,20 +123,34 @@
         RecyclerView rv=view.findViewById(R.id.rv);
         Button btTextSure=view.findViewById(R.id.bt_text_sure);
 
-        // The option count picks the layout. Exactly one option shows the score wheel; zero or two
-        // or more show the option list.
+        // The option count picks the layout. Exactly one option whose JSON yields a non-empty
+        // score list shows the score wheel; anything else shows the option list.
         int optionSize = exercises.get(position).getOptionList().size();
+        ResSingSelectBean parsed = null;
         if (optionSize == 1){
-            recyclerView.setVisibility(View.GONE);
-            rlSingleSelect.setVisibility(View.VISIBLE);
-
             // The first option's JSON has every double quote stripped before parsing, so Gson has
             // to read unquoted names and values leniently.
             String jsonArray=exercises.get(position).getOptionList().get(0).getOptionJson();
-            String singleJson=jsonArray.replace("\"","");//去掉字符串中的引号
-            Gson gson=new Gson();
+            if (jsonArray != null) {
+                String singleJson=jsonArray.replace("\"","");//去掉字符串中的引号
+                Gson gson=new Gson();
+                try {
+                    parsed=gson.fromJson(singleJson,ResSingSelectBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable option JSON leaves no wheel, so the page shows the option list.
+                    parsed = null;
+                }
+            }
+            if (parsed != null && (parsed.getScoreArray() == null || parsed.getScoreArray().isEmpty())) {
+                parsed = null;
+            }
+        }
+        if (parsed != null){
+            recyclerView.setVisibility(View.GONE);
+            rlSingleSelect.setVisibility(View.VISIBLE);
+
             // Overwritten by each single-option page as it is built.
-            singleSelect=gson.fromJson(singleJson,ResSingSelectBean.class);
+            singleSelect=parsed;
 
             // The bean's own score list is passed in and later padded in place with null rows, so
             // the bean's list gains those entries.
@@ -180,12 +195,20 @@
             // image. For example, on page 0 the content `Pick one<img src='u'>` gives the title
             // "1、Pick one" and loads "u".
             if (exercises.get(position).getQuestionContent().contains("img")) {
-                imgContent.setVisibility(View.VISIBLE);
-                examTitle.setText((position + 1) + "、" + exercises.get(position).getQuestionContent().substring(0, exercises.get(position).getQuestionContent().indexOf("<")));//在图片前展示文字
                 String str = exercises.get(position).getQuestionContent();
+                // Content without a '<' keeps its whole text as the title.
+                int tagStart = str.indexOf("<");
+                String text = tagStart >= 0 ? str.substring(0, tagStart) : str;
+                examTitle.setText((position + 1) + "、" + text);//在图片前展示文字
                 String mm[] = str.split("'");
-                String st=mm[1];
-                Glide.with(context).load(mm[1]).into(imgContent);//展示图片
+                // Without a non-empty single-quoted address there is nothing to load, so the
+                // image is hidden.
+                if (mm.length > 1 && !mm[1].isEmpty()) {
+                    imgContent.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(mm[1]).into(imgContent);//展示图片
+                } else {
+                    imgContent.setVisibility(View.GONE);
+                }
             } else {
                 // Questions are numbered from 1, so page index 0 shows "1、".
                 examTitle.setText(position + 1 + "、" + exercises.get(position).getQuestionContent());
@@ -324,7 +347,7 @@
             @Override
             public void run() {
                 // Runs 100ms later on the assumption layout has finished by then; if the wheel has
-                // no adapter yet this throws.
+                // no adapter yet scrollToCenter returns without scrolling.
                 scrollToCenter(halfVisibleCount, rv);
             }
         }, 100);
@@ -373,6 +396,11 @@
                             for (int i = offsetItemPosition - 1; i < offsetItemPosition + 2; i++) {
                                 // 计算出View距离中间的距离
                                 View view = recyclerView.getLayoutManager().findViewByPosition(i);
+                                // Neighbours that are not attached cannot be measured and are
+                                // left out of the comparison.
+                                if (view == null) {
+                                    continue;
+                                }
                                 // Row centre measured from the wheel's top edge, in the same frame
                                 // as centerY.
                                 int itemY = view.getTop() + view.getHeight() / 2;
@@ -381,14 +409,20 @@
                                 offsets.add(new DiffItemUtil.DiffItem(i, Math.abs(centerY - itemY)));
                             }
                             // 取出偏移距离最小的offsetItemPosition
-                            offsetItemPosition = DiffItemUtil.getMinDifferItem(offsets).index;
+                            if (!offsets.isEmpty()) {
+                                offsetItemPosition = DiffItemUtil.getMinDifferItem(offsets).index;
+                            }
                             // 记录居中的分数
                             int scorePosition = Math.max(halfVisibleCount, Math.min(offsetItemPosition, scores.size() - halfVisibleCount - 1));
                             // The index is clamped to the real scores before parsing. With three
                             // pads and 11 rows, indices 3 to 7 hold scores, so a nearest index of
-                            // 9 reads index 7. Score strings must parse as integers, and the
-                            // stored value is the score itself, not its index.
-                            scoreAdapter.selectedOffset = Integer.parseInt(scores.get(scorePosition));
+                            // 9 reads index 7. The stored value is the score itself, not its
+                            // index; a row that does not parse as an integer keeps the last score.
+                            try {
+                                scoreAdapter.selectedOffset = Integer.parseInt(scores.get(scorePosition));
+                            } catch (NumberFormatException e) {
+                                // Leave selectedOffset at its previous value.
+                            }
                         }
                         // 将View居中
                         scrollToCenter(offsetItemPosition, rv);
@@ -419,10 +453,14 @@
 
     /**
      * Clamps the position to the real-score range, then smooth-scrolls that row's centre onto
-     * centerY and marks it selected. If the row is not attached, nothing moves and the selection
-     * is unchanged.
+     * centerY and marks it selected. If the wheel has no ScoreAdapter yet or the row is not
+     * attached, nothing moves and the selection is unchanged.
      */
     private void scrollToCenter(int position, RecyclerView rv) {
+        // The delayed first centring can run before the first layout installs the adapter.
+        if (!(rv.getAdapter() instanceof ScoreAdapter)) {
+            return;
+        }
         ScoreAdapter scoreAdapter = (ScoreAdapter) rv.getAdapter();
         // 1. 获取中间View的位置
         if (position < halfVisibleCount) {
